A hand-edited or damaged ranks.yml can break rank loading. A key that is not a UUID stops the load with an exception. A stored rank of 0 or below outranks rank 1's buffs. Loading should skip bad entries the way setRank rejects them.

loadData takes every key under "ranks" and calls UUID.fromString on it. The value goes straight into playerRanks. setRank treats anything outside 1 to 20 as unranked, but nothing here does the same. Stored values get no range check at all, so the file can hold ranks the rest of the class never expects. The buff formulas only guard the top end. A stored 0 passes the rank <= 5 branch of calculateMaxHealth and gives 21.0 - (-1) * 0.6 = 21.6 hearts. getExtraSlots(0) returns 54, and getXpMultiplier(0) gives 3.32. An unranked-by-mistake entry therefore beats rank 1. A stored 25 shows as "#25" and lands in a "rank_25" team. A key like "not-a-uuid" throws IllegalArgumentException out of the constructor, which probably stops the plugin from enabling.

The fix applies setRank's own rule at load time: only 1 to 20 is accepted. Clamping 0 to 1 or 25 to 20 would invent ranks nobody assigned. Going through setRank itself would also call Bukkit.getPlayer and update buffs during construction, which loadData has never done. So I keep the direct put into playerRanks and add the checks around it. A bad UUID is caught per key, so one broken line does not throw away the others. Each skipped entry gets a warning through Bukkit.getLogger() so an admin can see why a rank vanished.

I also change the guard from contains("ranks") to isConfigurationSection("ranks"). A scalar "ranks: 5" would otherwise make getConfigurationSection return null and throw NullPointerException. A non-numeric value reads back through getInt as 0, so the range check drops it too. Because saveData rebuilds the file from the map, skipped entries disappear from ranks.yml on the next save. That fits the class doc, which says ranks reach the file only through saveData. The Javadoc above loadData currently describes the old lenient behaviour, so it has to be rewritten.

After the fix, a stored 0 leaves getRank returning -1, so the player has 10.0 hearts and 0 slots. A good key with value 7 still loads as 7. A test should write a file with one invalid key, one value of 0, one of 25 and one valid entry. It should then check that only the valid entry survives and that construction does not throw.

@@ -206,16 +206,28 @@
     }
 
     /**
-     * Stored values are taken as they are, without a range check. A malformed UUID key makes
-     * UUID.fromString throw.
+     * Entries are checked the same way setRank checks ranks: a key that is not a UUID, or a value
+     * outside 1 to 20, is skipped with a warning instead of being loaded or stopping the load.
      */
     public void loadData() {
         if (!dataFile.exists())
             return;
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        if (dataConfig.contains("ranks")) {
+        if (dataConfig.isConfigurationSection("ranks")) {
             for (String key : dataConfig.getConfigurationSection("ranks").getKeys(false)) {
-                playerRanks.put(UUID.fromString(key), dataConfig.getInt("ranks." + key));
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    Bukkit.getLogger().warning("Skipping invalid UUID in ranks.yml: " + key);
+                    continue;
+                }
+                int rank = dataConfig.getInt("ranks." + key);
+                if (rank < 1 || rank > 20) {
+                    Bukkit.getLogger().warning("Skipping out-of-range rank " + rank + " for " + key);
+                    continue;
+                }
+                playerRanks.put(uuid, rank);
             }
         }
     }
